The section headers in the sync status list show only the localized import, export or global-error label. They give no idea how many entries each group holds, so a user facing a long list of conflicts has to scroll to learn how much is left to resolve.

There is a second problem. An entry whose status type has no label still gets a visible header row, and that row is blank.

Headers should carry the number of entries of their type, and the calling screen should be able to switch the count off. Unknown types should get no header row at all. The section index should keep the plain label.

Today the adapter reads three label strings once in its constructor. `labelFor` maps an entry's status type to one of them. `bindItem` shows that label on the row that starts a section and hides the text view on every other row. `getSectionName` returns the same `labelFor` result, so the row header and the section index always read the same text. The adapter never looks at how many entries belong to a header. The only thing it keeps from the multimap it is built with is what it hands to the base class.

The first gap is plain from the lines. The header is a bare label such as the import string, and nothing tells the user whether that group holds one entry or forty. This list exists so conflicts can be resolved one by one, so the size of each group is the most useful thing a header could add.

The second gap is subtler. `labelFor` ends in a `default` branch that returns an empty string for any status type other than IMPORT, EXPORT and GLOBAL_EXCEPTION. `bindItem` does not check for that. When such an entry starts a section, the text view is made VISIBLE and given empty text, and the result is an empty header row with its padding. The comment on the default branch says the empty string is there to avoid null. It was never meant to produce a visible row.

To count entries, the adapter needs the data. I will keep a reference to the multimap passed to the constructor, alongside the `super` call. The base class probably lists from that same object. Guava multimaps are live, mutable collections, so counting from the reference at bind time follows whatever the caller has put into it by the time the list is redrawn. I prefer that to tallying once in the constructor. A tally taken up front would go stale as soon as the fragment adds or removes entries and refreshes the list, and I would have to hook into base class update paths I have not checked.

Counting means walking `items.values()` and counting the values that are StatusObjects with the same status type as the item being bound. The switch in `labelFor` uses bare constants, so `getStatusType()` returns an enum and `==` is the right comparison. Because the multimap is raw, the loop variable is Object, and I use an instanceof check before the cast. That way a stray value does not throw halfway through binding. The walk is linear in the number of entries, but it runs only for rows that carry a section header, and a sync status list has only a few of those.

There is a question of what the count means when the section layout is not strictly one section per type. I count by status type rather than by section index, because the header text is the type's label. A header that reads as the import label followed by a number should mean that many import entries. If two sections ever shared a type, both headers would show the total for that type. That stays consistent with the label beside it, which I think is the honest choice.

For the header text I will combine label and count through one format pattern, label first and then the count in parentheses, formatted with `Locale.getDefault()` so the digits follow the device locale. I would rather use a localized resource string. However, the adapter only reads the three existing resource ids, and I will not invent a new one. A pattern with a positional label and number keeps the formatting in one place, so it can move into resources later without touching the binding code.

To hide unknown types without depending on the empty string, I split `labelFor`. A private `knownLabelFor` holds the switch and returns null for a type it does not know. `labelFor` keeps its protected signature and its current behaviour by turning that null into the empty string, so anything that calls or overrides it still gets exactly what it gets today. A new `headerFor` builds the header from `knownLabelFor`. It returns null for an unknown type, returns the plain label when counts are switched off, and otherwise returns the formatted label with its count. `bindItem` then shows the text view only when the header row has a non-null header, and hides it in every other case. A reused row therefore still drops an old header as before.

Not every screen will want the count, so I add a public setter and getter for a show-counts flag that defaults to on. The flag is read at bind time, so a caller that changes it has to refresh the list afterwards, like any other change to what the adapter displays. I will say so in the setter's comment. The fragment that builds this adapter keeps calling the same four-argument constructor and needs no change. It simply gets counted headers unless it turns them off.

`getSectionName` stays on `labelFor`. A section index entry is best kept short, and a number in it would change every time an entry is resolved. Its comment currently promises that section names and headers always match, which will no longer be true. I will reword it to say that the index uses the plain label and the header starts with that same label. The class comment at the top also says `labelFor` serves both the row header and the section name, so it needs the same correction. It should now mention the count and the hidden header for unknown types.

An example makes the difference concrete. Suppose the multimap holds three entries of type IMPORT and one of type EXPORT. Today the first import row shows `importLabel` and the export row shows `exportLabel`. After the change, with counts on, they show `importLabel` followed by " (3)" and `exportLabel` followed by " (1)". The section index still gives the bare labels. If the caller turns counts off, the headers go back to exactly today's text.

A second example: a row that starts a section for a status type outside the three known ones. Today its text view is VISIBLE with empty text. After the change, `headerFor` returns null, the text view is GONE, and `getSectionName` still gets the empty string from `labelFor` as before. The resolution view is bound exactly as today in both cases, and the base class still binds its own parts last.

A test should pin down several things. It should check the counted header for a mixed multimap, including a type with a single entry. It should check that setting the flag off yields the plain label. It should check that an unknown type leaves the status text GONE on a header row. It should check that `getSectionName` never includes the count. It should also show that adding an entry to the multimap and binding again raises the number, which confirms the count is read live and not cached.

@@ -1,11 +1,14 @@
 /*
  * Lists sync status entries in sections, showing a localized import, export or global-error label
  * and a resolution view for each entry. The labels are read once in the constructor. labelFor maps
- * an entry's status type to one of them and serves both the row header and the section name. Row
- * views are found in findViews through initHolder, then bindItem fills them before the base class
- * binds its own parts.
+ * an entry's status type to one of them and serves as the section name. The row header starts
+ * with the same label and, unless switched off, adds the number of entries of that type; a status
+ * type without a label gets no header row. Row views are found in findViews through initHolder,
+ * then bindItem fills them before the base class binds its own parts.
  */
 package app.ui.adapters;
+
+import java.util.Locale;
 
 import android.content.res.Resources;
 import android.view.View;
@@ -34,11 +37,25 @@
 
     private SyncResolutionView.ResolutionListener resolutionListener;
 
+    /**
+     * Pattern for a section header that carries its entry count: the label, then the count.
+     */
+    private static final String COUNTED_HEADER_FORMAT = "%1$s (%2$d)";
+
+    /**
+     * The multimap handed to the base class. Counts are taken from it at bind time, so they follow
+     * any change made to it before the list is refreshed.
+     */
+    private Multimap items;
+
+    private boolean showSectionCounts = true;
+
     public SyncStatusAdapter(Multimap items, Resources resources, boolean resolvable,
                              SyncResolutionView.ResolutionListener resolutionListener)
     {
         super(items, LayoutIds.sync_status_item, resolvable);
 
+        this.items = items;
         this.importLabel = resources.getString(ResourceIds.sync_status_import);
         this.exportLabel = resources.getString(ResourceIds.sync_status_export);
         this.globalErrorLabel = resources.getString(ResourceIds.sync_status_global_exception);
@@ -52,12 +69,13 @@
         // createHolder always returns a SyncStatusHolder, so this cast holds for holders made by
         // this adapter.
         SyncStatusHolder holder = (SyncStatusHolder) viewHolder;
-        // The label shows only on a row that starts a section and is hidden otherwise, so a reused
-        // row drops an old header.
-        if (hasSectionHeader)
+        // The header shows only on a row that starts a section with a known status type and is
+        // hidden otherwise, so a reused row drops an old header.
+        CharSequence header = hasSectionHeader ? headerFor(item) : null;
+        if (header != null)
         {
             holder.getStatusText().setVisibility(View.VISIBLE);
-            holder.getStatusText().setText(labelFor(item));
+            holder.getStatusText().setText(header);
         }
         else
         {
@@ -82,7 +100,62 @@
         super.findViews(view, holder);
     }
 
+    /**
+     * Turns the entry count in section headers on or off. The flag is read at bind time, so the
+     * caller refreshes the list after changing it.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts)
+    {
+        this.showSectionCounts = showSectionCounts;
+    }
+
+    public boolean isShowSectionCounts()
+    {
+        return showSectionCounts;
+    }
+
+    /**
+     * Builds the row header for the item: its label, followed by the number of entries of the
+     * same status type when counts are on. Returns null for a status type without a label.
+     */
+    protected CharSequence headerFor(StatusObject item)
+    {
+        CharSequence label = knownLabelFor(item);
+        if (label == null || !showSectionCounts)
+        {
+            return label;
+        }
+        return String.format(Locale.getDefault(), COUNTED_HEADER_FORMAT, label, countFor(item));
+    }
+
+    /**
+     * Counts the entries that share the status type of the given item, across every section.
+     */
+    protected int countFor(StatusObject item)
+    {
+        int count = 0;
+        for (Object value : items.values())
+        {
+            if (value instanceof StatusObject
+                    && ((StatusObject) value).getStatusType() == item.getStatusType())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected CharSequence labelFor(StatusObject item)
+    {
+        CharSequence label = knownLabelFor(item);
+        // Status types other than the three listed get an empty label rather than null.
+        return label != null ? label : "";
+    }
+
+    /**
+     * Returns the label for the item's status type, or null if the type has none.
+     */
+    private CharSequence knownLabelFor(StatusObject item)
     {
         switch (item.getStatusType())
         {
@@ -92,9 +165,8 @@
                 return this.exportLabel;
             case GLOBAL_EXCEPTION:
                 return this.globalErrorLabel;
-            // Status types other than the three listed get an empty label rather than null.
             default:
-                return "";
+                return null;
         }
     }
 
@@ -117,7 +189,8 @@
     }
 
     /**
-     * Uses the same label as the row header, so section names and headers always match.
+     * Uses the plain label without the entry count, so the section index stays short and steady;
+     * the row header starts with this same label.
      */
     @Override
     protected CharSequence getSectionName(Object sectionObject)
